Durations can only be shown at one fixed precision today. The plain formatter always cuts off trailing seconds and truncates, so 90 seconds reads as one minute. Anything under a minute comes out as an empty string. Screens that want "to the hour", or want rounding instead of cutting, have nothing to call. Callers that inspect split spans must also compare against bare numbers 0 to 4.

Please add a way to format a duration down to a chosen smallest unit. It should either truncate or round half up, and it should never return an empty string. The unit codes should be usable by name. Existing results must not change.

The class splits a millisecond count into spans of years, days, hours, minutes and seconds, then renders each span through a localized format string. Precision is decided in two hard-wired ways. formatDuration looks only at the last span and drops it if its unit is 4, meaning seconds. formatDurationLimited cuts the list after a number of spans. Neither lets a caller say "show this to the nearest hour", and neither rounds. Both simply discard whatever is smaller.

The consequences are easy to trace from the existing comments. For 90000 ms the split gives 1 minute and 30 seconds, formatDuration drops the seconds, and the result is the minutes format with 1. A duration under a minute becomes a single seconds span, which is then dropped, so the result is an empty string. Two callers pass reminder offsets into formatDuration. One of them appends the result after a "customize：" label, so a sub-minute custom offset shows a label with nothing after it.

The unit codes are also bare integers. getText switches on 1, 2, 3, 4 and 0, formatDuration compares against 4, and getUnit's javadoc lists the meaning of each number. The calendar's clock event handler works directly on the list from splitDuration, so it probably compares getUnit() against literals too. The sizes of the units exist only inside the if/else ladder of splitDuration, each written out in terms of 365, 24, 60 and 1000. Anything that needs to truncate or round at a given unit has nowhere to get that size from.

So I want three things. First, public named unit constants with the same values as today, 0 for years through 4 for seconds, so nothing stored or compared changes. Second, one private table of unit sizes in milliseconds, indexed by those constants. Third, a new overload of formatDuration that takes a smallest unit and a boolean for half-up rounding.

I prefer an overload to extending formatDurationLimited's maxLength idea. Span count is not precision. With maxLength 2, 1 day and 5 minutes shows both spans, while 1 day, 3 hours and 5 minutes shows only the day and hours. A smallest unit gives a stable meaning regardless of which larger units happen to be present. I also considered changing the old formatDuration to round, or to print something for sub-minute values. Its output is what existing screens show, though, and the task says existing results stay. I leave its behaviour alone and only replace the literal 4 with UNIT_SECOND.

The new method first rejects a unit outside UNIT_YEAR..UNIT_SECOND with an IllegalArgumentException, because indexing the table with a bad value would otherwise fail less clearly. It then takes the absolute value, as the other two formatters do. Math.abs(Long.MIN_VALUE) stays negative, so in that one case I clamp to Long.MAX_VALUE rather than let a negative number flow into the modulo and the split.

When rounding is requested, I add half a unit before truncating, and clamp at Long.MAX_VALUE if the addition would overflow. Truncation is then just subtracting duration % unitMillis. After that the duration is an exact multiple of the chosen unit.

That leaves two outcomes. If the result is zero, I render a single TimeSpan of 0 in the chosen unit, so the caller gets "0 minutes" in whatever wording the format string uses instead of an empty string. Otherwise the value is at least one unit. splitDuration on an exact multiple can only produce spans of that unit or larger, because every remainder below it is zero and the split stops once less than a second remains. So I can render all spans without filtering.

Two examples at minute precision, using 90000 ms and 30000 ms. The old formatDuration gives the minutes format with 1 and an empty string. Truncating, the new method gives the minutes format with 1 and with 0. Rounding, 90000 plus 30000 is 120000, so the minutes format with 2, and 30000 plus 30000 is 60000, so the minutes format with 1.

A larger example is 3725000 ms. At minute precision, both modes give 1 hour and 2 minutes, because the 5 leftover seconds are below the rounding threshold. At hour precision with rounding, 3725000 plus 1800000 is 5525000, which truncates to 3600000, so just 1 hour.

For splitDuration I want the unit sizes to live only in the table, so I rewrite it as a loop instead of recursion, keeping its output identical. Anything under a minute still becomes exactly one seconds span with duration / 1000, truncating toward zero. That includes a negative value, which the current ladder also turns into a single negative seconds span because it does no abs. For a minute or more, the loop walks from years down to seconds. For each unit it takes restTime / size, adds a span when the quotient is positive, and subtracts it, stopping once less than 1000 ms remain.

This matches the recursion. The recursive version always picks the largest unit that fits, which is the first unit with a positive quotient. It never emits a zero span below the top level, and it stops on a remainder under 1000. The old (int) casts never truncated anything, since even Long.MAX_VALUE is about 292 million years and fits an int. So 3725000 still gives 1 hour, 2 minutes, 5 seconds.

getText switches on the constants instead of literals, and getUnit's javadoc points at them. The header comment at the top currently says splitDuration "recurses on the remainder", which will be false. I rewrite it to describe the walk over the units and to mention the new precision overload.

A test should pin down several cases. splitDuration must stay identical on 0, 999, 59999, 60000, 3725000, one year plus one second, and a negative value such as -5000, which gives one seconds span of -5. The old formatDuration must still return an empty string for 30000 ms. The new overload needs the 90000 and 30000 cases in both modes, and a smallest unit of seconds with 999 ms giving 0 seconds truncated and 1 second rounded. It also needs Long.MIN_VALUE not throwing, and a unit of 5 or -1 throwing IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Splits a millisecond duration into a descending list of unit spans and renders each span through
  * a localized format string. The units are 365-day years, days, hours, minutes and seconds.
- * splitDuration takes the largest unit that fits and recurses on the remainder while at least one
- * second is left. formatDuration renders every span but drops a trailing seconds span, and
- * formatDurationLimited renders only the first few spans.
+ * splitDuration walks the units from the largest down, taking each unit that fits from the
+ * remainder while at least one second is left. formatDuration renders every span but drops a
+ * trailing seconds span, and formatDurationLimited renders only the first few spans. The
+ * precision overload of formatDuration truncates or rounds to a chosen smallest unit and never
+ * returns an empty string.
  */
 package com.torvonix.android.zdclock.util;
 
@@ -21,6 +23,32 @@
  */
 public final class TimeFormatUtils {
 
+	/** 时间单位: 年(按365天计算) */
+	public static final int UNIT_YEAR = 0;
+
+	/** 时间单位: 天 */
+	public static final int UNIT_DAY = 1;
+
+	/** 时间单位: 小时 */
+	public static final int UNIT_HOUR = 2;
+
+	/** 时间单位: 分钟 */
+	public static final int UNIT_MINUTE = 3;
+
+	/** 时间单位: 秒 */
+	public static final int UNIT_SECOND = 4;
+
+	/**
+	 * 每个时间单位对应的毫秒数, 以上面的单位常量为下标
+	 */
+	private static final long[] UNIT_MILLIS = {
+		365 * 24 * 60 * 60 * 1000L,
+		24 * 60 * 60 * 1000L,
+		60 * 60 * 1000L,
+		60 * 1000L,
+		1000L
+	};
+
 	public final static class TimeSpan {
 
 		private long value;
@@ -42,19 +70,19 @@
 		public final String getText(Context context) {
 			String ret = null;
 			switch (unit) {
-			case 1:
+			case UNIT_DAY:
 				ret = context.getString(AppConstants.StringRes.daysFormat, value);
 				break;
-			case 2:
+			case UNIT_HOUR:
 				ret = context.getString(AppConstants.StringRes.hoursFormat, value);
 				break;
-			case 3:
+			case UNIT_MINUTE:
 				ret = context.getString(AppConstants.StringRes.minutesFormat, value);
 				break;
-			case 4:
+			case UNIT_SECOND:
 				ret = context.getString(AppConstants.StringRes.secondsFormat, value);
 				break;
-			case 0:
+			case UNIT_YEAR:
 				ret = context.getString(AppConstants.StringRes.yearsFormat, value);
 			}
 
@@ -62,7 +90,7 @@
 		}
 
 		/**
-		 * 返回0表示年,1表示天,2表示小时,3表示分钟,4表示秒
+		 * 返回0表示年,1表示天,2表示小时,3表示分钟,4表示秒, 即 UNIT_YEAR 到 UNIT_SECOND
 		 */
 		public final int getUnit() {
 			return unit;
@@ -95,11 +123,53 @@
 		// Only the last span is examined. For 90000 ms the spans are 1 minute and 30 seconds, and
 		// the seconds are dropped. A duration under a minute is a single seconds span, so the
 		// result is an empty string.
-		if (splitedDuration.get(size - 1).getUnit() == 4) {
+		if (splitedDuration.get(size - 1).getUnit() == UNIT_SECOND) {
 			splitedDuration.remove(size - 1);
 		}
 		
 		for (TimeSpan span : splitedDuration) {
+			builder.append(span.getText(context));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 按指定的最小时间单位格式化一个持续的时间段
+	 * 
+	 * @param context
+	 * @param duration
+	 *            如果为负数则会自动转换成绝对值进行格式化
+	 * @param smallestUnit
+	 *            最小显示的时间单位, UNIT_YEAR 到 UNIT_SECOND 之一, 更小的部分会被截断或四舍五入
+	 * @param roundHalfUp
+	 *            为true时按最小单位四舍五入, 否则直接截断
+	 */
+	public static String formatDuration(Context context, long duration, int smallestUnit, boolean roundHalfUp) {
+		if (smallestUnit < UNIT_YEAR || smallestUnit > UNIT_SECOND) {
+			throw new IllegalArgumentException("Unknown time unit: " + smallestUnit);
+		}
+
+		// negative value is not allowed; Long.MIN_VALUE has no positive counterpart
+		duration = Math.abs(duration);
+		if (duration < 0) {
+			duration = Long.MAX_VALUE;
+		}
+
+		long unitMillis = UNIT_MILLIS[smallestUnit];
+		if (roundHalfUp) {
+			long half = unitMillis / 2;
+			duration = duration > Long.MAX_VALUE - half ? Long.MAX_VALUE : duration + half;
+		}
+		duration -= duration % unitMillis;
+
+		// Nothing is left at this precision, so show zero of the unit instead of an empty string.
+		if (duration == 0) {
+			return new TimeSpan(0, smallestUnit).getText(context);
+		}
+
+		// duration is now an exact multiple of the unit, so no span smaller than it can appear.
+		StringBuilder builder = new StringBuilder();
+		for (TimeSpan span : splitDuration(duration)) {
 			builder.append(span.getText(context));
 		}
 		return builder.toString();
@@ -144,43 +214,23 @@
 	 */
 	public static List<TimeSpan> splitDuration(final long duration) {
 		List<TimeSpan> ret = new ArrayList<TimeSpan>();
-		int timeUnit = 0;
-		long restTime = 0;
-
-		long value = 0;
-		// Seconds truncate toward zero, so 59999 ms gives 59 seconds.
-		if (duration < 60 * 1000) {
-			timeUnit = 4;
-			value = duration / 1000;
-		} else if (duration < 60 * 60 * 1000) {
-			timeUnit = 3;
-			value = (int) (duration / (60 * 1000));
-			restTime = duration - value * 60 * 1000;
-		} else if (duration < 24 * 60 * 60 * 1000) {
-			// For example, 3725000 ms gives 1 hour and leaves 125000 ms, which the recursion turns
-			// into 2 minutes and 5 seconds.
-			timeUnit = 2;
-			value = (int) (duration / (60 * 60 * 1000));
-			restTime = duration - value * 60 * 60 * 1000;
-		} else if (duration < 365 * 24 * 60 * 60 * 1000L) {
-			timeUnit = 1;
-			value = (int) (duration / (24 * 60 * 60 * 1000));
-			restTime = duration - value * 24 * 60 * 60 * 1000;
-		} else {
-			timeUnit = 0;
-			value = (int) (duration / (365 * 24 * 60 * 60 * 1000L));
-			restTime = duration - value * 365 * 24 * 60 * 60 * 1000L;
-		}
-
-		TimeSpan span = new TimeSpan(value, timeUnit);
-		ret.add(span);
-
-		// A remainder under 1000 ms ends the recursion and is dropped, and each deeper level uses
-		// a smaller unit.
-		if (restTime >= 1000) {
-			List<TimeSpan> restTimeSpans = splitDuration(restTime);
-			if (!restTimeSpans.isEmpty()) {
-				ret.addAll(restTimeSpans);
+
+		// Seconds truncate toward zero, so 59999 ms gives 59 seconds. Anything under a minute,
+		// including a negative duration, becomes a single seconds span.
+		if (duration < UNIT_MILLIS[UNIT_MINUTE]) {
+			ret.add(new TimeSpan(duration / UNIT_MILLIS[UNIT_SECOND], UNIT_SECOND));
+			return ret;
+		}
+
+		// Take each unit that fits, from the largest down. For example, 3725000 ms gives 1 hour
+		// and leaves 125000 ms, which then gives 2 minutes and 5 seconds. Units that do not fit
+		// are skipped, and a remainder under 1000 ms ends the walk and is dropped.
+		long restTime = duration;
+		for (int unit = UNIT_YEAR; unit <= UNIT_SECOND && restTime >= UNIT_MILLIS[UNIT_SECOND]; unit++) {
+			long value = restTime / UNIT_MILLIS[unit];
+			if (value > 0) {
+				ret.add(new TimeSpan(value, unit));
+				restTime -= value * UNIT_MILLIS[unit];
 			}
 		}
 
